Today the trees of a forest are always placed side by side with a fixed gap of 20 between their bounding boxes. They always follow the order in which the graph happens to hold their roots. Callers cannot widen or tighten that gap, and they cannot decide which tree comes first and stays in place. That matters for forests whose trees are small, or whose order carries meaning. The layouter should let callers set the gap between neighbouring trees and optionally give an order for the trees. Without these settings the layout stays exactly as it is now.

The forest arrangement sits at the end of `layoutForest`. It collects every node with in-degree zero into `roots` while walking `graph.nodes()`, so the roots come in graph order. It then lays out each root with `layoutRoot`. The first shape becomes `forest`, and every later shape is moved by `forest.maxX + TREE_DISTANCE - shape.minX` horizontally and by `forest.rootY - shape.rootY` vertically before it is appended. `TREE_DISTANCE` is a private constant of 20. Neither the gap nor the order can be influenced from outside. For a forest that is not a single tree, the caller gets whatever the node order and this constant produce.

Both gaps are real for a tree layouter. A forest of many small trees looks sparse with a fixed gap of 20, and dense node shapes may want more room. The order matters because the first tree keeps its place, which the class comment states, and every other tree lines up behind it. A caller who wants, say, the largest tree first, or the trees sorted by some label, has to reorder the graph's nodes today. That is awkward and not always possible.

I make the gap a setting with a getter, defaulting to the current 20. The constant turns into the default value, and the move in `layoutForest` reads the field. A negative distance would let neighbouring trees overlap, so the setter rejects it with an `IllegalArgumentException`. The test `!(distance >= 0)` also turns away NaN, which would otherwise move every later tree to NaN. Zero stays allowed: the bounding boxes then just touch.

For the order I add an optional `Comparator` over the root nodes, with a setter and getter and null as the default. I considered a data provider key like `CHILD_COMPARATOR_DPKEY`, but that key is per node, and the root order belongs to the whole forest, not to any one node. A plain property on the layouter fits better. It sits next to `setIntegratedEdgeLabeling` and the other layouter-wide switches.

The sorting happens after the loop that fills `roots`. It has to come before the loop that calls `layoutRoot`, because the first entry of `roots` is the tree that keeps its place. I copy the list with `toArray()`, sort it with `Arrays.sort` and refill it. `NodeList` is already used as a collection in this class (it is handed to a `HashSet`), so `toArray`, `clear` and `add` are available. `Arrays.sort` on objects is stable, so roots the comparator calls equal keep their graph order. That lets a coarse comparator still behave predictably. The new import of `java.util.Arrays` is the only one needed; `Comparator` is already imported.

With grouping support, `layoutForest` runs once per grouping level, from `layoutLevel`, on the visible children of one group. Both settings therefore apply on every level: the children of each group are spaced by the same distance and ordered by the same comparator. The roots handed to the comparator may then include group nodes. The javadoc of the setter says that the comparator orders the trees of each grouping level, so nobody expects it to compare only top-level roots.

The layout runs in the frame of the rotatable placers' matrix. The forest is turned into that frame before the trees are placed and turned back afterwards. The gap is therefore measured along the x axis of that frame, which after turning back may be vertical in the drawing. I state in the setter's javadoc that the distance is measured in the frame of the placers' matrix. The comparator is unaffected by the frame, since it sees nodes, not coordinates. A comparator that does look at coordinates would see the unturned ones, since the sorting comes before the forest is turned. That is an edge I accept; the doc describes the comparator as ordering nodes.

The class comment says the roots keep their vertical position and the first root its place. Both remain true, but "first" now means first in the chosen order, and the gap is no longer implicit. I rewrite that sentence so it names the two settings and their defaults. The comment on the old constant moves to the new default constant.

An example, with the default matrix and no integrated labels, so a single-node shape spans the node's box. Take two single-node trees: A spanning x 0 to 30, B spanning x 100 to 140, with A before B in the graph. Today A is the forest and B is moved by 30 + 20 − 100 = −50, so B ends up spanning 50 to 90. With the distance set to 5, B is moved by 30 + 5 − 100 = −65 and spans 35 to 75. If instead a comparator puts B first, B keeps 100 to 140. A is then moved by 140 + 20 − 0 = 160 and spans 160 to 190. With neither setting touched, the numbers are those of today, because the default distance is 20 and a null comparator skips the sorting.

Callers keep working unchanged. `TreeLayouter` feeds its own placers and comparators through the data provider keys and creates a subclass; it never touches the forest arrangement. The pass that calls `doLayoutCore` on a fresh `GenericTreeLayouter` gets the defaults and thus the same result. The static `canLayout` does not depend on either setting. No protocol or stored format is involved.

Tests should pin down four things. First, a two-tree forest with default settings places the second tree's bounding box 20 to the right of the first. Second, a set distance changes that gap while the first tree stays where it was. Third, a comparator reversing the roots makes the former second tree stay in place and moves the other one behind it. Fourth, a negative or NaN distance throws `IllegalArgumentException`. A grouped test with a group of two child trees would confirm that the distance also applies inside the group.

I leave the vertical alignment alone. The roots still keep their `rootY` relative to the first tree, which is a separate concern from the gap and the order.

@@ -1,6 +1,7 @@
 package y.layout.tree;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,8 +33,9 @@
  * A tree layouter that leaves the arrangement of the children of each node to a
  * {@link NodePlacer}. The subtrees are laid out bottom-up: each placer moves the finished
  * subtrees of its node's children relative to the node and returns the merged
- * {@link SubtreeShape}. The trees of a forest are placed side by side; the roots keep their
- * vertical position, the first root its place.
+ * {@link SubtreeShape}. The trees of a forest are placed side by side, {@link #setTreeDistance}
+ * apart (20 by default), in the order of {@link #setRootComparator} (the order of the nodes in the
+ * graph by default); the roots keep their vertical position, the first root its place.
  * <p>
  * Per node, these data providers are read: {@link #NODE_PLACER_DPKEY} (the placer; a
  * {@link DefaultNodePlacer} if missing), {@link #CHILD_COMPARATOR_DPKEY} (sorts the out-edges to
@@ -62,8 +64,8 @@
    */
   public static final Object PORT_ASSIGNMENT_DPKEY = "y.layout.tree.GenericTreeLayouter.PORT_ASSIGNMENT_DPKEY";
 
-  // distance between the bounding boxes of the trees of a forest
-  private static final double TREE_DISTANCE = 20;
+  // default distance between the bounding boxes of the trees of a forest
+  private static final double DEFAULT_TREE_DISTANCE = 20;
 
   /**
    * The graph being laid out.
@@ -74,6 +76,10 @@
   private boolean integratedNodeLabeling;
   private boolean groupingSupported;
   private final NodePlacer defaultNodePlacer = new DefaultNodePlacer();
+  // distance between the bounding boxes of the trees of a forest
+  private double treeDistance = DEFAULT_TREE_DISTANCE;
+  // the order of the trees of a forest, null for the order of the nodes
+  private Comparator rootComparator;
 
   // the current shape of each node during a layout
   private NodeMap shapes;
@@ -106,6 +112,42 @@
   public void setGroupingSupported(boolean supported) {
     this.groupingSupported = supported;
     setGroupNodeHidingEnabled(!supported);
+  }
+
+  /**
+   * Sets the distance between the bounding boxes of neighbouring trees of a forest, measured in
+   * the frame of the placers' matrix. The default is 20; negative distances are rejected.
+   */
+  public void setTreeDistance(double distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("invalid tree distance: " + distance);
+    }
+    this.treeDistance = distance;
+  }
+
+  /**
+   * Returns the distance between the bounding boxes of neighbouring trees of a forest.
+   */
+  public double getTreeDistance() {
+    return treeDistance;
+  }
+
+  /**
+   * Sets the comparator of root nodes that orders the trees of a forest, from the first (which
+   * keeps its place) to the last. With grouping support it orders the trees of each grouping
+   * level. Roots that compare equal, and all roots if it is null (the default), keep the order of
+   * the nodes in the graph.
+   */
+  public void setRootComparator(Comparator comparator) {
+    this.rootComparator = comparator;
+  }
+
+  /**
+   * Returns the comparator that orders the trees of a forest, or null if they follow the order of
+   * the nodes in the graph.
+   */
+  public Comparator getRootComparator() {
+    return rootComparator;
   }
 
   /**
@@ -325,6 +367,15 @@
         roots.add(v);
       }
     }
+    if (rootComparator != null) {
+      // a stable sort, so equal roots keep the order of the nodes
+      Object[] sorted = roots.toArray();
+      Arrays.sort(sorted, rootComparator);
+      roots.clear();
+      for (int i = 0; i < sorted.length; i++) {
+        roots.add(sorted[i]);
+      }
+    }
     // the group contents turn with their groups
     NodeList content = new NodeList();
     EdgeList contentEdges = new EdgeList();
@@ -346,7 +397,7 @@
       if (forest == null) {
         forest = shape;
       } else {
-        shape.move(forest.maxX + TREE_DISTANCE - shape.minX, forest.rootY - shape.rootY);
+        shape.move(forest.maxX + treeDistance - shape.minX, forest.rootY - shape.rootY);
         forest.append(shape);
       }
     }
